The card holder's bind code in the gem store settles tag visibility, margins, prices and the discount text in scattered branches that repeat or override one another. Because of this, a card that showed the best tag and is reused for a hot product keeps the best tag next to the hot one. Simplify the binding so each part of the card is decided once. A card should show at most one badge: activity first, then hot, then best. Gem amounts, prices, voucher display, margins, outline clipping and click behaviour must stay as they are.

The bind code fills a card by writing to its views in several passes, and later passes undo what earlier ones did. The hot and best tags are set in one nested branch and then hidden again in another if the product has an activity label. The discount text is set from the product near the top and overwritten near the bottom if there is a voucher. To know what a card finally shows, I have to run the whole sequence in my head.

The tags are where this causes a real fault. When the product is hot, the branch turns off outline clipping and makes hotTag visible, and that is all it does. bestTag is only touched in the not-hot branch, or hidden when there is an activity label. So a hot product without an activity label leaves bestTag in whatever state it already has.

That matters because the card is reused, as the comment about recycled holders beside the margin code already says. Take a holder bound first to a product that is best, not hot and has no label: hotTag is GONE and bestTag is VISIBLE. Bind the same holder to a hot product with no label and the present lines make hotTag VISIBLE and leave bestTag VISIBLE. Both tags are on the card, although the header comment promises one of the three.

I could add one more line hiding bestTag in the hot branch. That cures the symptom but keeps the shape that produced it: every branch must remember to reset every view that the other branches may have shown. I prefer to work out three facts first, whether the product is hot, whether it is best and whether it has an activity label, and then give each of the three views its visibility exactly once.

With that rule, the activity badge is visible when there is a label, hotTag when the product is hot and there is no label, and bestTag when the product is best, not hot and has no label. For the reused holder above, the second bind gives activityBadge GONE, hotTag VISIBLE and bestTag GONE. The previous state no longer plays any part. A product that is both hot and best also ends with only the hot tag, which is the precedence the present branch intends.

The label case keeps its result. For a hot product with the label "Sale" and a count of 5, the present lines show hotTag and then hide it again, write "Sale" and "+5", and show the badge. The new lines write the same two texts and show only the badge, without the detour. For a product with no label the two activity texts are left alone, as now, since the badge around them is hidden.

Margins need some care, because they do not follow the visible badge. The present condition is best or hot, regardless of the activity label, so a hot product with a label still gets the -10dp top margin. Tying the margin to the visible tag would look tidy but would shift those cards. I keep the condition on the two flags and keep the reset to 0 for untagged products.

Outline clipping turns out to have the same condition. It is switched off in the hot branch and again in the best branch, which together are exactly the hot-or-best case that the margin uses. So one call beside the negative margin covers both. Nothing in this code turns clipping back on for a later untagged product. I leave that alone and say so in the comment, because restoring it would be a visual change of its own and should be judged separately.

Prices have the same problem in a milder form. The presence of a voucher is tested three times: once for the texts and the strike-through, then once for each of the two price visibilities. I name that condition once and derive everything from it. The discount text then gets one source per bind: the voucher's order threshold if there is a voucher, the product's discount otherwise. The final text is the same as today in both cases.

Two details there must survive. The strike-through is applied after the discount text has been set, and I keep that order in case the helper behind it depends on the current text. The store price colour is only set when there is no voucher, and I keep it in that branch, since the store price is hidden in the other. The store price text itself is still written on every bind.

The gem amount has two setText calls for what is really one string with an optional tail. Starting from the origin amount and appending the extra only when it is not 0 leaves a single write. Origin 100 with extra 20 gives "100 + 20" both before and after, and origin 100 with extra 0 gives "100" both before and after.

I split the work into private methods on the holder, one each for gem amount, tags and price, plus a small static one that maps a boolean to VISIBLE or GONE. The holder is also built directly around an existing view in a limited-time activity and a dialog, so its constructor and public fields have to stay usable as they are. Moving the decisions into the adapter would be worse, because those two places would probably not get them. The adapter needs nothing new either.

Price binding now finishes before the tags and the click listener, where the voucher part used to come last. The price code and the tag code write to different views, and the listener only runs on a later tap, so the order makes no difference to what the card shows. The header comment deserves a correction as well: "one of" three badges is too strong for a plain product that has none, and it leaves out the precedence.

A test should pin the reuse case above all: bind one holder to a best product and then to a hot one, and check that only the hot tag is visible. Next to it I would want the other precedence cases, including hot and best together and a label on a hot product, each checked for all three visibilities and for the margin. For prices, binding with a voucher and then without one on the same holder should restore the product's discount text, clear the strike-through and swap the two prices back.

@@ -1,6 +1,7 @@
 /*
- * Displays gem store products as cards showing the gem amount, the price, a discount line and one
- * of a hot tag, a best tag or an activity badge. bindHolder looks up each product's voucher in
+ * Displays gem store products as cards showing the gem amount, the price, a discount line and at
+ * most one badge: the activity badge if the product has an activity label, otherwise the hot tag,
+ * otherwise the best tag. bindHolder looks up each product's voucher in
  * ticketMap by product id and hands it to the holder. There a voucher replaces the store price
  * with a discounted price and strikes through the discount text. ticketMap is package-visible so
  * that PayInfoAdapterObserver can replace it and trigger a full rebind.
@@ -115,6 +116,10 @@
             cardView = itemView.findViewById(R.id.card_view);
         }
 
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         public void bindProduct(StoreGemProduct product,
                                 @Nullable PrductVoucherTicket prductVoucherTicket,
                                 OnProductItemClickListener listener) {
@@ -124,53 +129,12 @@
                 return;
             }
 
-            discountText.setText(product.getDiscount());
-            if (product.getExtraGem() == 0) {
-                gemCountText.setText(String.valueOf(product.getOriginGem()));
-            } else {
-                // With origin 100 and extra 20 this reads "100 + 20"; with no extra it reads just
-                // "100".
-                String gemFull = product.getOriginGem() + " + " + product.getExtraGem();
-                gemCountText.setText(gemFull);
-            }
+            bindGemAmount(product);
 
             Glide.with(CCApplication.getInstance()).load(product.getSmallIcon()).into(gemIcon);
-            storePriceText.setText(String.valueOf(product.getStorePrice()));
-
-            // Tagged cards get a -10dp top margin on the content, and untagged cards reset it to 0
-            // because holders are recycled.
-            if (product.isBest() || product.getIsHot()) {
-                MarginUtil.setMargins(contentLayout, 0, DensityUtil.dpToPx(-10f), 0, 0);
-            } else {
-                MarginUtil.setMargins(contentLayout, 0, 0, 0, 0);
-            }
-
-            // Hot is checked first, and best is considered only when the product is not hot;
-            // either one turns off outline clipping on the card.
-            if (product.getIsHot()) {
-                this.cardView.setClipToOutline(false);
-                hotTag.setVisibility(View.VISIBLE);
-            } else {
-                hotTag.setVisibility(View.GONE);
-                if (product.isBest()) {
-                    this.cardView.setClipToOutline(false);
-                    bestTag.setVisibility(View.VISIBLE);
-                } else {
-                    bestTag.setVisibility(View.GONE);
-                }
-            }
-
-            // An activity label takes precedence and hides the hot and best tags that were set
-            // above.
-            if (!TextUtils.isEmpty(product.getActivityLabel())) {
-                activityLabelText.setText(product.getActivityLabel());
-                activityCountText.setText("+" + product.getActivityCount());
-                activityBadge.setVisibility(View.VISIBLE);
-                hotTag.setVisibility(View.GONE);
-                bestTag.setVisibility(View.GONE);
-            } else {
-                activityBadge.setVisibility(View.GONE);
-            }
+            bindPrice(product, prductVoucherTicket);
+
+            bindTags(product);
 
             // Reassigned on every bind so that a recycled card reports its current product.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -181,22 +145,67 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
+        }
+
+        private void bindGemAmount(StoreGemProduct product) {
+            // With origin 100 and extra 20 this reads "100 + 20"; with no extra it reads just
+            // "100".
+            String gemAmount = String.valueOf(product.getOriginGem());
+            if (product.getExtraGem() != 0) {
+                gemAmount += " + " + product.getExtraGem();
+            }
+            gemCountText.setText(gemAmount);
+        }
+
+        /**
+         * Sets the visibility of all three badges on every bind, so that a recycled card never
+         * keeps a badge of its previous product.
+         */
+        private void bindTags(StoreGemProduct product) {
+            boolean hot = product.getIsHot();
+            boolean best = product.isBest();
+            boolean hasActivity = !TextUtils.isEmpty(product.getActivityLabel());
+
+            // Hot and best products get a -10dp top margin on the content, even when an activity
+            // label hides their tag; other cards reset it to 0 because holders are recycled.
+            // Outline clipping is only ever turned off here, never back on.
+            if (hot || best) {
+                MarginUtil.setMargins(contentLayout, 0, DensityUtil.dpToPx(-10f), 0, 0);
+                cardView.setClipToOutline(false);
+            } else {
+                MarginUtil.setMargins(contentLayout, 0, 0, 0, 0);
+            }
+
+            if (hasActivity) {
+                activityLabelText.setText(product.getActivityLabel());
+                activityCountText.setText("+" + product.getActivityCount());
+            }
+
+            // At most one is visible: activity takes precedence over hot, and hot over best.
+            setVisible(activityBadge, hasActivity);
+            setVisible(hotTag, hot && !hasActivity);
+            setVisible(bestTag, best && !hot && !hasActivity);
+        }
+
+        private void bindPrice(StoreGemProduct product,
+                               @Nullable PrductVoucherTicket prductVoucherTicket) {
+            boolean hasVoucher = prductVoucherTicket != null;
 
             // A voucher shows its labelled discounted price and strikes through its order
             // threshold in the discount text.
-            if (prductVoucherTicket != null) {
+            storePriceText.setText(String.valueOf(product.getStorePrice()));
+            if (hasVoucher) {
                 discountedPriceText.setText(ResourceUtil.getString(R.string.voucher_price) + " " + prductVoucherTicket.getDiscountPrice());
                 discountText.setText(prductVoucherTicket.getOrderOverPrice());
-                TextViewKtxKt.setStrikeThrough(discountText, true);
             } else {
-                TextViewKtxKt.setStrikeThrough(discountText, false);
+                discountText.setText(product.getDiscount());
                 storePriceText.setTextColor(ResourceUtil.getColor(R.color.wishlist_text));
             }
-            // Exactly one of the store price and the discounted price is visible, depending on
-            // whether a voucher exists.
-            storePriceText.setVisibility(prductVoucherTicket != null ? View.GONE : View.VISIBLE);
-            discountedPriceText.setVisibility(prductVoucherTicket != null ? View.VISIBLE : View.GONE);
-
+            TextViewKtxKt.setStrikeThrough(discountText, hasVoucher);
+
+            // Exactly one of the store price and the discounted price is visible.
+            setVisible(storePriceText, !hasVoucher);
+            setVisible(discountedPriceText, hasVoucher);
         }
     }
 
